The quick span selector gives no trace of what it does. A label with no matching branch silently becomes 1 MHz, so a preset added to the list without a matching case would quietly send the wrong span and nobody would know. A blank selection does nothing, also silently. If applying the span fails, the error carries no hint of which preset or session caused it. The panel should record each selection it acts on, warn loudly when it falls back to the default, and attach the preset and session to any failure while applying the span. Behaviour and results must otherwise stay as they are.

Today `commit` reads the selected combo entry as a String and skips it when it trims to nothing. Otherwise it starts from a 1 MHz span and compares the label against six literal strings, replacing the span when one matches. It then hands the result to `SpanEditPanel.setSpan` together with the decimator, both settings objects and the session id. None of these steps leaves any record. The list of labels and the chain of comparisons are two separate copies of the same knowledge, so they can drift apart. If that happens, the default branch covers the gap without a sound.

The clearest gap is that fallback. Suppose someone adds "200 MHz" to the combo box but forgets the matching branch. Selecting it passes the blank check, matches no `equals`, and sends `new Span(1.0, FrequencyUnit.MHZ)`. The instrument jumps to a 1 MHz span, and nothing connects that to the missing case. The fallback is a safe choice to keep, because changing what gets sent is outside this task. But it is exactly the situation a warning exists for. An `else` at the end of the chain is the natural spot. It runs only when none of the six labels matched, and it can name the label and the session.

The second gap is failure reporting. `setSpan` clamps, may move the centre frequency, picks an RBW and sends, and any runtime failure in there comes out of `commit` bare. I want to catch `RuntimeException` around the call, log it at SEVERE with the preset label and session id, and rethrow the same exception. Rethrowing keeps the current behaviour for whatever sits above `commit`. The log simply gains context it could not otherwise get. I do not catch checked exceptions. Whatever `setSpan` declares today still reaches the caller through the same signature, and catching only unchecked ones cannot change what compiles.

The third piece is routine tracing at FINE. I log the raw selection when `commit` starts and the label being applied just before `setSpan`. For a blank entry I add an `else` on the outer `if` that notes nothing was sent. These lines are silent at default logging levels but make it easy to see, per session, which preset was chosen and whether anything went out. I keep them at FINE so a user clicking through presets does not flood normal logs.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. One static `Logger` named after the class is enough. Messages go through the parameterised `log(Level, String, Object[])` form, so formatting costs nothing when the level is off. One thing needs care: MessageFormat treats single quotes as escapes. So the messages use double quotes around the label and contain no apostrophes. The SEVERE message is built by concatenation, because the form that takes a Throwable does not apply parameters.

I consider other ways to expose the mismatch. One is to drive both the combo entries and the parsing from the unused `ONE_MHZ` style of constants, or from a single table. That would remove the drift altogether, but it is a restructuring, not a diagnostic, and it would touch how labels are produced. Another is to throw on an unknown label. That would change what callers get today. A warning keeps every current result exactly as it is and still surfaces the problem.

Edge cases follow from the conditions as written. A whitespace-only label such as "  " trims to length 0, so it takes the new blank branch and logs at FINE; nothing is sent, as before. "1 GHz" matches its own branch and keeps GHz as its unit, and the new `else` does not run for it. A label with stray spaces, such as " 10 MHz", passes the blank check but fails every `equals`. It therefore now produces a warning and still sends 1 MHz, which is exactly the kind of silent mismatch worth seeing. A null selection would still fail on `trim()`, with only the opening FINE line of the new code having run. That is existing behaviour and not what this task is about.

Two examples. Selecting "50 MHz" today sends a 50 MHz span silently. Afterwards it still sends the same span, and at FINE the log shows the selection and then "Applying quick span "50 MHz" for session …". Selecting an unmatched "200 MHz" today sends 1 MHz silently. Afterwards it still sends 1 MHz, but a WARNING reads "Unrecognised quick span "200 MHz" for session …; falling back to 1 MHz". The existing comment about the 1 MHz fallback stays accurate, so it needs no change.

A test should attach a handler to the class logger. It should check that each of the six known labels produces no WARNING, that an unknown label produces exactly one WARNING and still leads to a 1 MHz span, and that a blank entry produces no call to `setSpan`. If `setSpan` throws a runtime exception, the test should check that the same instance propagates and that a SEVERE record carrying it was logged.

@@ -13,11 +13,15 @@
 import com.pellevex.decimator.model.types.SessionId;
 import com.pellevex.decimator.view.menu.ComboBoxEditPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuickSpanEditPanel extends ComboBoxEditPanel
 {
 	private static final long serialVersionUID = 2181833175957863162L;
 	private DecimatorModel _decimatorModel;
 	private static final Span ONE_MHZ = new Span(1.0, FrequencyUnit.MHZ);
+	private static final Logger LOGGER = Logger.getLogger(QuickSpanEditPanel.class.getName());
 
 	public QuickSpanEditPanel(String display, Decimator decimator, DecimatorModel decimatorModel, Settings desiredSettings, Settings actualSettings, SessionId sessionId)
 	{
@@ -44,6 +48,7 @@
 	{		
 		// Every item added is a String, so the cast holds.
 		String quickSpan = (String)_desiredCombobox.getSelectedItem();
+		LOGGER.log(Level.FINE, "Quick span commit for session {0} with selection \"{1}\"", new Object[] { _sessionId, quickSpan });
 		
 		// Blank or whitespace-only selections are skipped, so nothing is sent.
 		if(quickSpan.trim().length() > 0)
@@ -77,7 +82,28 @@
 				// unit for any clamped value.
 				span = new Span(1.0, FrequencyUnit.GHZ);
 			}
-			SpanEditPanel.setSpan(span, _decimator, _desiredSettings, _actualSettings, _sessionId);
+			else
+			{
+				// Unknown labels keep the 1 MHz fallback, but leave a trace so that a preset added to
+				// the combo box without a matching branch is noticed.
+				LOGGER.log(Level.WARNING, "Unrecognised quick span \"{0}\" for session {1}; falling back to 1 MHz", new Object[] { quickSpan, _sessionId });
+			}
+			
+			LOGGER.log(Level.FINE, "Applying quick span \"{0}\" for session {1}", new Object[] { quickSpan, _sessionId });
+			try
+			{
+				SpanEditPanel.setSpan(span, _decimator, _desiredSettings, _actualSettings, _sessionId);
+			}
+			catch(RuntimeException e)
+			{
+				// Record which preset and session failed, then let the failure propagate unchanged.
+				LOGGER.log(Level.SEVERE, "Failed to apply quick span \"" + quickSpan + "\" for session " + _sessionId, e);
+				throw e;
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Blank quick span selection for session {0}; nothing sent", _sessionId);
 		}
 	}
 }
